Update and find by primary key need a link's generated row id, but a caller who only knows a case id and a criteria id cannot get it. Search ignores the criteria id and leaves the row id out of its results, and creating a pair that is already stored says nothing about the existing row. Search should narrow on criteria id as well as case id, with an empty or non-numeric id still not restricting anything, and return row ids. Creating an existing pair should set the stored row's id on the data passed in, the lowest if there are several.

The heading comment says that update and find by primary key address rows by the generated id, while removal and search work on the case id and the criteria id. That split is reasonable only if a caller can cross from one side to the other. Today the crossing exists in one direction only: someone who holds a pair has no way to learn the id of the row that stores it, except by having kept the id from the moment the row is first created.

The search is the obvious place to ask, and it falls short twice. Its select list holds CASE_ID and SEARCH_CRITERIA_ID and nothing else, so the result objects never have setWmsSearchesOnCaseId called on them. And the only condition it can add is the one on CASE_ID. The criteria id on the incoming data is not read at all, even though the data object carries it and the caller may well have filled it in.

Create is the second place where the id is within reach and gets dropped. It queries for an existing pair with a select of every column, then uses the result only to ask whether there is a row. When next() returns true, the insert branch is skipped and nothing else happens, so the data object comes back with whatever id it has on the way in. For a freshly filled object that is most likely null, although the database has just produced the row.

Take three rows as an example: id 100 for case 42 and criteria 7, id 101 for case 42 and criteria 9, and id 102 for case 43 and criteria 7. A search with case "42" and criteria "9" today gives two objects, one with criteria "7" and one with "9", and neither has a row id set. With the new conditions the same input gives one object, holding "101", "42" and "9", which is enough to go on to an update.

With the same rows, a create for case "42" and criteria "7" finds row 100 today and returns the object with its id untouched. Under the new lines the existence query returns the id column, the positive branch puts "100" on the data, and still nothing is inserted. A create for case "43" and criteria "9" finds no row, so it goes into the else branch, where the sequence is read exactly as before. The insert path itself does not need to move.

I consider a separate lookup method for a single pair, but I decide against it. The class probably implements an interface that callers hold, and a method added here alone would be out of their reach. The search already takes the data object with both ids and already returns a list, so it can answer the question without any signature changing. Its name promises a search by data, and honouring the criteria id brings it closer to that promise.

The price is that a caller who fills in the criteria id today and relies on it being ignored gets fewer rows. That is a real difference, and it is the one being asked for, so I want it stated in the method comment and not left to be discovered. Callers that leave the criteria id empty or null get the same set of rows as now. I cannot rule out a caller that reuses a filled object by habit, so call sites still have to be checked for it.

For an id that is not usable I keep the rule the case id already follows. The present code parses the string, and if that throws, the condition is never added and the search runs without it. Applying this to the criteria id means that null, "" and "7x" all leave that column unrestricted. Rejecting a bad criteria id with an exception would be stricter, but it would treat two neighbouring fields differently and turn a search that works today into a failure.

Each column therefore decides for itself. With only the criteria id set, the search lists every case linked to that criteria, which is not possible now because the same input returns the whole table. With case "4x" and criteria "7" the case condition drops out and the criteria condition stays, so the example gives rows 100 and 102. With neither usable, the statement ends at its constant condition and every row comes back, as it does today.

Since both columns need the same steps, I move the parse and the conditional call into one private method that takes the condition and the id. Copying the block would give two places where the rule for bad ids could drift apart. The method keeps the inner try with its ignored exception, because addIntFieldToSql is inherited and may probably throw; catching there as before means the surrounding search sees no new kind of failure. The string itself is still what gets passed on, not the parsed value.

The order of the two calls matters only in that text and values must grow together. Each call hands the same sql and the same fields to addIntFieldToSql, and addAllValuesToSql then binds from fields on the prepared statement. I take it that the inherited helper appends the condition and records the value in one go, as the present single call relies on, so two calls should simply produce two placeholders and two values in matching order. That is probably safe, but a test with both ids set confirms it.

Reading the results depends on position: the loop starts i at 0 and advances it for each column. Putting the row id first in the select list means its setter must also come first in the loop, otherwise the case id would end up holding a row id. I follow the same pattern as the neighbouring setters, so a NULL column becomes an empty string. The row id leads because that is the natural order for the key, and it matches the setter name already used in create.

In create I have to consider that the pair may be stored more than once. The removal comment speaks of deleting every row with the pair, so duplicates are at least thought possible. Without an ordering, the first row returned is whichever one the database picks, and two identical calls could report different ids. Ordering the existence query by the row id makes the answer the lowest one every time. I also narrow the select to that single column, so reading column 1 is unambiguous.

Tests should pin down the pair search returning exactly one object with its row id, the criteria-only search across two cases, and a non-numeric criteria id giving the same rows as an empty one. For create, they should check that an existing pair sets the stored id, replaces any id already on the data, and leaves the row count alone, and that duplicates yield the lowest id. Anyone who takes an unset id after create to mean that the pair exists already must stop doing so, which is why the method comment says it plainly.

@@ -3,10 +3,11 @@
  * criteria id, over a JDBC Connection that the caller supplies and keeps open. Ids travel as
  * strings on SearchesOnCaseData and are parsed to ints before binding, with empty, null or
  * non-numeric values bound as SQL NULL. Create checks for an existing pair first, and only then
- * draws a new id from a sequence and inserts. Update and find by primary key address rows by that
- * generated id, while removal and search work on the case id and criteria id. Most failures are
- * wrapped in DAOException; a missing lookup id raises ParameterException and a duplicate-key
- * insert raises LogicException.
+ * draws a new id from a sequence and inserts; for a pair that is already stored it hands back the
+ * id of that row. Update and find by primary key address rows by that generated id, while removal
+ * and search work on the case id and criteria id. Search results carry the generated id, so a row
+ * found by its pair can go on to an update. Most failures are wrapped in DAOException; a missing
+ * lookup id raises ParameterException and a duplicate-key insert raises LogicException.
  */
 package com.lannezo.wms.planrollout.dao;
 
@@ -36,8 +37,10 @@
 
 	/**
 	 * Returns the same data object. When the pair is new, its WmsSearchesOnCaseId is set to the
-	 * sequence value. When the pair already exists, nothing is written and the id field is left as
-	 * passed in.
+	 * sequence value. When the pair already exists, nothing is written and WmsSearchesOnCaseId is
+	 * set to the id of the stored row, replacing any id passed in. Should the pair be stored more
+	 * than once, the lowest id is used. A set id therefore does not tell whether a row was
+	 * inserted.
 	 */
 	public SearchesOnCaseData createSearchesOnCase(SearchesOnCaseData data,
 			Connection conn) throws DAOException, LogicException {
@@ -54,11 +57,14 @@
 		try {
 			// Search for existing post
 			StringBuffer alreadyExist = new StringBuffer(
-					"select * from arendeadm.WMS_SEARCHES_ON_CASE wsoc");
+					"select wsoc.WMS_SEARCHES_ON_CASE_ID from arendeadm.WMS_SEARCHES_ON_CASE wsoc");
 			// The constant true condition lets every filter that follows start with "and".
 			alreadyExist.append(" where 1=1 ");
 			alreadyExist.append(" and wsoc.CASE_ID = ? ");
 			alreadyExist.append(" and wsoc.SEARCH_CRITERIA_ID = ? ");
+			// Only the first row is read below, so the order decides which id is reported when the
+			// pair is stored more than once.
+			alreadyExist.append(" order by wsoc.WMS_SEARCHES_ON_CASE_ID ");
 
 			pstmtAlreadyExist = conn.prepareStatement(alreadyExist.toString());
 
@@ -92,8 +98,12 @@
 
 			rsAlreadyExist = pstmtAlreadyExist.executeQuery();
 
-			// only insert if this record does not already exist
-			if (!rsAlreadyExist.next()) {
+			if (rsAlreadyExist.next()) {
+				// The pair is already stored. Hand back the id of that row, so that the caller can
+				// use it for an update or a find by primary key.
+				data.setWmsSearchesOnCaseId(rsAlreadyExist.getString(1));
+			} else {
+				// only insert if this record does not already exist
 
 				// A plain Statement is enough here because the sequence query has no parameters.
 				stmt = conn.createStatement();
@@ -395,9 +405,11 @@
 	}
 
 	/**
-	 * Filters only on CASE_ID, and the criteria id on data plays no part. An empty, null or
-	 * non-numeric case id adds no filter, so every row is returned. Result objects carry the case
-	 * and criteria ids but not the row id.
+	 * Filters on the case id and on the criteria id, each only when data carries a number for it.
+	 * With both set, only rows linking that very pair are returned. With one set, every row for
+	 * that case or that criteria is returned. An empty, null or non-numeric id adds no filter, so
+	 * every row is returned when neither id is usable. Result objects carry the row id as well as
+	 * the case and criteria ids.
 	 */
 	public java.util.List findSearchesOnCasesByData(SearchesOnCaseData data,
 			Connection conn) throws ParameterException, DAOException,
@@ -414,22 +426,17 @@
 
 		try {
 			StringBuffer sql = new StringBuffer("select ");
-			sql.append(" CASE_ID");
+			sql.append(" WMS_SEARCHES_ON_CASE_ID");
+			sql.append(", CASE_ID");
 			sql.append(", SEARCH_CRITERIA_ID");
 			sql.append(" FROM arendeadm.WMS_SEARCHES_ON_CASE");
 			sql.append(" where 1 = 1");
 
-			if (!"".equals(data.getCaseId()) && data.getCaseId() != null) {
-				try {
-					// only filter on a numeric case id
-					Integer.parseInt(data.getCaseId());
-					// This is reached only when the parse above succeeded; the parsed value itself
-					// is discarded, and the original string is passed on.
-					addIntFieldToSql(sql, fields, " AND CASE_ID = ?",
-							data.getCaseId());
-				} catch (Exception ignore) {
-				}
-			}
+			addSearchesOnCaseFilter(sql, fields, " AND CASE_ID = ?",
+					data.getCaseId());
+			addSearchesOnCaseFilter(sql, fields, " AND SEARCH_CRITERIA_ID = ?",
+					data.getSearchCriteriaId());
+
 			pstmt = conn.prepareStatement(sql.toString());
 
 			addAllValuesToSql(pstmt, fields);
@@ -438,6 +445,9 @@
 			while (rs.next()) {
 				SearchesOnCaseData resultData = new SearchesOnCaseData();
 				int i = 0;
+				// The setters follow the column order of the select above.
+				resultData.setWmsSearchesOnCaseId(rs.getString(++i) != null ? rs
+						.getString(i) : "");
 				resultData.setCaseId(rs.getString(++i) != null ? rs
 						.getString(i) : "");
 				resultData.setSearchCriteriaId(rs.getString(++i) != null ? rs
@@ -472,6 +482,24 @@
 	}
 
 	/**
+	 * Narrows a search to the rows where one id column has the given value. An id that is empty,
+	 * null or not a number adds no condition, so that column does not restrict the search.
+	 */
+	private void addSearchesOnCaseFilter(StringBuffer sql, Vector fields,
+			String condition, String id) {
+		if (!"".equals(id) && id != null) {
+			try {
+				// only filter on a numeric id
+				Integer.parseInt(id);
+				// This is reached only when the parse above succeeded; the parsed value itself
+				// is discarded, and the original string is passed on.
+				addIntFieldToSql(sql, fields, condition, id);
+			} catch (Exception ignore) {
+			}
+		}
+	}
+
+	/**
 	 * Deletes every row with the given case and criteria pair, binding both as strings. Deleting
 	 * zero rows raises a DAOException, which the generic handler then wraps again.
 	 */
